Once an upgrade has been started through the package-control wrapper, its caller has no way to stop hearing from it. Every APK info, progress value, success and failure goes to the callbacks given at the start, even when the screen that asked has closed or the user has moved on.

Callers should be able to stop receiving the results of one particular start, at any moment, and have their callbacks let go. Both ways of starting an upgrade should offer this. Callers who do nothing keep today's results, and the package-control module's own check or download is not interrupted.

The longer-named form of upgradeCoreStart takes four callbacks and wires each to a typed result block: ApkInfo, Int, String and JSONObject. Each block does nothing but invoke its callback with whatever arrives. The function returns Unit, so once the call has been made the caller holds nothing that refers to the upgrade it began, and has no means of saying that it no longer cares.

That matters because an upgrade is not a single answer. A download reports progress over time, and the second form names its callbacks accordingly: onDownloadProgress, onDownloadSuccess, onDownloadFailed. The personal center screen starts upgrades, and a screen can easily be gone before the last value comes. Its only defence today is to put a check of its own inside each of the four lambdas.

There is a retention side as well. The result blocks capture the callbacks directly, so for as long as the router or the module keeps those blocks, it also keeps the lambdas and everything they refer to, such as a fragment and its views. A flag kept by the caller would silence the late results but would not release any of that.

The lifecycleOwner parameter does not settle it. Nothing in the result blocks looks at it. The module may well use it to decide when to stop reporting, but that is a matter for the other side and would have to be checked there. It is also coarser than what is wanted: a user can dismiss an upgrade while the screen, and so the owner, is still very much alive.

I could watch the owner's lifecycle here and cut the callbacks off when it is destroyed. I decide against that, because it would change what existing callers receive without their asking, and someone may rely on a success arriving late. An explicit stop leaves the decision with the caller, who can call it from onDestroyView, from a cancel button, or never.

So starting an upgrade returns a small object, UpgradeWatch, which sits between the result blocks and the callbacks. The blocks hand their value to the watch, and the watch passes it on as long as it still has callbacks. Its stop function sets the one reference to null. That handles both halves of the need, since later values find nobody to call and the lambdas are no longer reachable through the blocks.

I keep the four callbacks in one private holder rather than in four nullable fields. With four fields, a stop running beside a delivery could leave some cleared and others not yet. With a single reference there is one moment at which the watch goes from passing everything to passing nothing. I mark it volatile because results may well come on a different thread from the one that calls stop, and the delivering thread must see the change.

The watch has to exist before Router.route is called. A result might be delivered while the request is still being made, and the blocks need somewhere to send it. In that case the caller's callback runs before the return value has been assigned, so it cannot stop the watch from inside that very first call. Nothing is lost compared with today, as the value is delivered just as it is now.

Take a progress value of 40, then a caller who loses interest, then 60 and finally a success string. Under the present lines rubikReceiveResult1 is invoked with 40 and with 60, and rubikReceiveResult2 with the string. With the watch stopped after 40, the Int block still receives 60 and calls progress(60), but the holder is null and nothing is invoked; the string ends the same way in success. If stop is never called, all three arrive as before.

Stopping is not cancelling, and the comments have to say so. I know of no route that tells the module to abandon a check or a download, and making up a path or a query key would be a protocol change the receiving side knows nothing about. The path and version of the request are therefore untouched. A caller who stops and later starts again sends a fresh request with a watch of its own, and how the module treats a second start remains its own affair.

The personal center form simply delegates, so it only has to hand the watch back. I write its return type out, which makes the result plain to a reader of the signature. The argument order it uses, forceUpdate before showUpdatePopup, stays as it is. Existing calls are plain statements in Kotlin, so they go on compiling with the result ignored, and the parameter names stay put for anyone passing them by name.

Calling stop twice is harmless, as it sets null over null. One limit remains: if another thread has already read the holder when stop runs, that single value may still reach its callback. Closing the gap would need a lock held while a caller's lambda runs, which invites deadlocks for little gain. When delivery and stop share a thread, which is probably the usual case for screens, no callback begins after stop returns.

A test should pin down three things. A watch that is left alone passes each of the four kinds of value to its own callback and to no other. After stop, none of the four is invoked, whichever kind comes next. Stopping one watch leaves a second one delivering. The constructor and the delivery functions are internal, so a test in the same module can build a watch directly and needs no router. The existing route tests, which ignore the return value, should also go on compiling unchanged.

@@ -3,7 +3,8 @@
  * the Router. Each call method builds one Router.route request from a path in Uris and a fixed
  * version. It may add named query values and one typed result block per callback. touch and
  * Toucher bind an action to the module's base URI and let a second action be attached through miss
- * on the same binding.
+ * on the same binding. upgradeCoreStart returns an UpgradeWatch, by which its caller can stop
+ * receiving the results.
  */
 package rubik.generate.context.netdisk_com_baidu_netdisk_tv_package_control
 
@@ -33,6 +34,10 @@
             }
         }
 
+        /**
+         * Starts an upgrade and reports it through the four callbacks. Calling stop on the
+         * returned watch ends the reports; a caller that ignores the watch gets all of them.
+         */
         @JvmStatic
         fun upgradeCoreStart(
             lifecycleOwner: LifecycleOwner,
@@ -42,7 +47,14 @@
             rubikReceiveResult1: (Int) -> Unit,
             rubikReceiveResult2: (String) -> Unit,
             rubikReceiveResult3: (JSONObject) -> Unit
-        ) {
+        ): UpgradeWatch {
+            // Made before the route, since a result may come while the request is being sent.
+            val watch = UpgradeWatch(
+                rubikReceiveResult0,
+                rubikReceiveResult1,
+                rubikReceiveResult2,
+                rubikReceiveResult3
+            )
             Router.route {
                 path(Uris.UPGRADE_CORE_START)
                 version(700)
@@ -53,26 +65,29 @@
                     addQuery("updateWhenForceSwitch", updateWhenForceSwitch)
                     addQuery("useNewUpdateDialog", useNewUpdateDialog)
                 }
-                // One result block per type, each forwarding to its own callback; ApkInfo, Int,
-                // String and JSONObject are all distinct.
+                // One result block per type, each forwarding to its own callback by way of the
+                // watch; ApkInfo, Int, String and JSONObject are all distinct. The blocks hold
+                // only the watch, so that stopping it lets go of the callbacks.
                 result<ApkInfo> {
-                    rubikReceiveResult0.invoke(it)
+                    watch.apkInfo(it)
                 }
                 result<Int> {
-                    rubikReceiveResult1.invoke(it)
+                    watch.progress(it)
                 }
                 result<String> {
-                    rubikReceiveResult2.invoke(it)
+                    watch.success(it)
                 }
                 result<JSONObject> {
-                    rubikReceiveResult3.invoke(it)
+                    watch.failure(it)
                 }
             }
+            return watch
         }
 
         /**
          * The form the personal center calls: an update check started by the user, its popup
-         * shown or not (not shown = silent), reported through the four callbacks.
+         * shown or not (not shown = silent), reported through the four callbacks until the
+         * returned watch is stopped.
          */
         @JvmStatic
         fun upgradeCoreStart(
@@ -83,7 +98,7 @@
             onDownloadFailed: (JSONObject) -> Unit,
             showUpdatePopup: Boolean,
             forceUpdate: Boolean
-        ) = upgradeCoreStart(fragment, forceUpdate, showUpdatePopup,
+        ): UpgradeWatch = upgradeCoreStart(fragment, forceUpdate, showUpdatePopup,
             onUpgradeProgressCallback, onDownloadProgress, onDownloadSuccess, onDownloadFailed)
 
         @JvmStatic
@@ -108,6 +123,55 @@
         const val CHANNEL_PAY_IS_FORBID = "netdisk://com.baidu.netdisk.tv.package-control/channel/pay/isForbid"
     }
 
+    /**
+     * Stands between one started upgrade and the callbacks its caller gave, passing each result
+     * on until stop is called. Stopping ends the delivery only: the module is told nothing, so
+     * a check or download it has begun goes on.
+     */
+    class UpgradeWatch internal constructor(
+        onApkInfo: (ApkInfo) -> Unit,
+        onProgress: (Int) -> Unit,
+        onSuccess: (String) -> Unit,
+        onFailure: (JSONObject) -> Unit
+    ) {
+        /**
+         * Null once stopped, which also lets go of the callbacks and whatever they hold.
+         * Volatile, as a result may come on another thread than the one that calls stop.
+         */
+        @Volatile
+        private var callbacks: Callbacks? = Callbacks(onApkInfo, onProgress, onSuccess, onFailure)
+
+        /**
+         * Ends the delivery of results for good; calling it again does nothing.
+         */
+        fun stop() {
+            callbacks = null
+        }
+
+        internal fun apkInfo(value: ApkInfo) {
+            callbacks?.onApkInfo?.invoke(value)
+        }
+
+        internal fun progress(value: Int) {
+            callbacks?.onProgress?.invoke(value)
+        }
+
+        internal fun success(value: String) {
+            callbacks?.onSuccess?.invoke(value)
+        }
+
+        internal fun failure(value: JSONObject) {
+            callbacks?.onFailure?.invoke(value)
+        }
+
+        private class Callbacks(
+            val onApkInfo: (ApkInfo) -> Unit,
+            val onProgress: (Int) -> Unit,
+            val onSuccess: (String) -> Unit,
+            val onFailure: (JSONObject) -> Unit
+        )
+    }
+
     class Toucher(action: () -> Unit) {
         /**
          * Bound once per Toucher at construction, so every miss call goes to this same holder.
